The message center screen can crash or silently lose data when a successful message-center result is incomplete. The result may lack its system or feedback list, or the application may have no stored holder for the visible tab. Today a missing list throws while the screen checks for an empty result or merges it. A missing holder makes the feedback tab receive nothing, and the new entries are dropped.

A missing list should count as empty, and only the lists that exist should be merged. A tab without a holder should still show what arrived.

A code-1 message in handlePopMessage carries a MessageCenterInfo taken from a response whose count was 100. The handler first checks whether the list for the visible tab is empty. It calls centerInfo.getSystemMsgList().size() on the system tab and centerInfo.getFeedbackMsgList().size() on the feedback tab. If the list has entries, the handler picks the stored holder for the tab, which is systemMsgInfo or feedbackMsgInfo. It calls free(false) on that holder and appends both incoming lists to the holder's own lists. Then it calls free(true) on the incoming object. On the feedback tab, the fragment finally gets onDataLoaded(origCenterInfo).

Every step assumes the server result is complete and that the application has created both holders. The first check calls size() directly, so a result with a null list for the visible tab throws a NullPointerException before anything else happens. The merge has the same weakness in a less obvious form. It always appends both lists, including the one for the tab that is not visible. So a system-tab result whose feedback list is null, or a holder whose own feedback list is null, fails inside addAll, even though the visible tab's data was fine.

The holder case fails without any error. The holders come from the application in initViews, and nothing there guarantees they are non-null. The existing comment next to onDataLoaded already admits that the fragment gets null when feedbackMsgInfo was null. In that situation the incoming entries are neither merged nor shown. The feedback fragment is handed null, and the data from a successful response disappears.

One more point in the same place: the object is cast with (MessageCenterInfo) msg.obj. The comment at the top of handlePopMessage says the base class handles the same codes first. So code 1 is probably not reserved to this class. A code-1 message from elsewhere with a different object would end in a ClassCastException instead of being ignored, the way a null object is ignored today.

The change I want makes the result-handling path tolerate these shapes without changing what a complete result does. A missing list means the same as an empty list. An append is done only when both the target list and the source list exist. A tab without a holder is shown the incoming info as it arrived. A code-1 object that is not a MessageCenterInfo is treated like a null one.

For the empty check I am adding a small static helper, isListEmpty. It returns true for null or for an empty list, and it replaces both size() < 1 tests. The original test on size() < 1 is the same as isEmpty() for any list, so complete results behave exactly as before. A system-tab result with no system list now calls systemFragment.refreshMessages() and returns, which is what an empty system list already does. On the feedback tab it calls onLoadEmpty(). I chose "treat as empty" over "treat as failure and reload via code 0". The reload path could loop if the server keeps returning the same partial result. The empty path ends the load cleanly.

For the merge I am moving the holder logic into a private method, mergeIntoHolder. It returns the info that the tab should show. With a null holder it returns the incoming info untouched and does not call free(true) on it. That matters because the same object is then handed to the fragment, and releasing it first would hand over freed data. With a holder present, it keeps the existing order: free(false) on the holder, the two appends, then free(true) on the incoming object. The appends go through a generic helper, appendAll, which skips a null target or a null or empty source. If the holder's list itself is null, I cannot create one here, because I only know the getters. Skipping that one list is the best option, and it still lets the other list merge.

I also guard the case where the holder and the incoming object are the same instance. Nothing in these lines rules that out, since the network layer might hand back the application's own object. If it happened, the present code would append each list to itself, doubling every entry, and then call free(true) on the very holder the tab is about to show. Returning the holder unchanged in that case costs one comparison.

I considered patching the null checks inline in the switch instead of adding helpers. But the case-1 branch is already the densest part of the handler, and inline checks would nearly double it. A separate merge method also gives one place to state the ordering rule around free(true), which the existing comment insists on. I also considered rejecting partial results in requestMessageCenter before they reach the handler. That method may run off the main thread and only decides between code 1 and code 0. Sending a partial result to code 0 would force the reload loop I want to avoid. I only extend its comment so that the split of responsibility is written down.

The fragment call changes from onDataLoaded(origCenterInfo) to onDataLoaded with the value returned by mergeIntoHolder. When feedbackMsgInfo exists, that value is the same merged holder as before. So a caller or fragment that worked with the holder sees no difference. Only the null-holder case changes: the fragment now receives the incoming info instead of null. That is a difference the fragment will notice, and it is the point of the change. The comment there and the comments on the holder fields and in initViews need rewording. They currently state that a null holder leads to null and that the handler always merges.

Two examples make the difference concrete. Suppose the feedback tab is visible, the application returned null for the notice holder, and a response with count 100 carries three feedback entries. Today the merge is skipped and onDataLoaded receives null, so the three entries never appear. Afterwards mergeIntoHolder returns the incoming info, free(true) is not called, and onDataLoaded receives an info holding those three entries. Now suppose the system tab is visible, systemMsgInfo exists with both lists, and the response has two system entries but a null feedback list. Today the second step, addAll(null) on the holder's feedback list, throws. Afterwards the feedback append is skipped, the two system entries are appended, the incoming object is freed, and the handler continues to its break.

Other cases stay as they are. For a currentTab value that is neither TAB_SYSTEM nor TAB_FEEDBACK, origCenterInfo stays null. mergeIntoHolder then returns the incoming object unfreed, matching today's skipped merge, and no fragment is called. A null msg.obj still does nothing. Codes 0, 2, 3, 6 and 102 are untouched.

A test should pin down each shape with a fake MessageCenterInfo. For a null visible-tab list, it checks that refreshMessages or onLoadEmpty is called and that the holder is not touched. For a null list on the other tab, the visible list must still be appended. For a null holder, the feedback fragment must receive the incoming object and free(true) must not be called on it. For a holder identical to the incoming object, the lists must keep their length. For a full result with a holder, the test checks the existing order: free(false), both appends, then free(true), and the fragment receiving the holder.

@@ -90,7 +90,8 @@
 
   /**
    * Holders returned by the application in initViews; handlePopMessage appends incoming lists to
-   * these instead of replacing them.
+   * these instead of replacing them. Either may be null, and a tab without a holder is handed the
+   * incoming info unmerged, so a successful result is never dropped.
    */
   private MessageCenterInfo systemMsgInfo = null;
   private MessageCenterInfo feedbackMsgInfo = null;
@@ -123,17 +124,20 @@
         }
         break;
       case 1:
-        // Code 1 carries the MessageCenterInfo from a response whose count was 100.
-        MessageCenterInfo centerInfo = ((MessageCenterInfo) msg.obj);
+        // Code 1 carries the MessageCenterInfo from a response whose count was 100. Any other
+        // object under the same code is left alone, as a null object is, since the base class
+        // may use the code as well.
+        MessageCenterInfo centerInfo = (msg.obj instanceof MessageCenterInfo)
+            ? (MessageCenterInfo) msg.obj : null;
         if (centerInfo != null) {
-          // An empty list for the visible tab ends handling before any merge, so the stored holder
-          // keeps its earlier content.
-          if (currentTab == TAB_SYSTEM && centerInfo.getSystemMsgList().size() < 1) {
+          // An empty or missing list for the visible tab ends handling before any merge, so the
+          // stored holder keeps its earlier content.
+          if (currentTab == TAB_SYSTEM && isListEmpty(centerInfo.getSystemMsgList())) {
             systemFragment.refreshMessages();
             return;
           }
 
-          if (currentTab == TAB_FEEDBACK && centerInfo.getFeedbackMsgList().size() < 1) {
+          if (currentTab == TAB_FEEDBACK && isListEmpty(centerInfo.getFeedbackMsgList())) {
             feedbackFragment.onLoadEmpty();
             return;
           }
@@ -147,22 +151,17 @@
             origCenterInfo = feedbackMsgInfo;
           }
 
-          if (origCenterInfo != null) {
-            origCenterInfo.free(false);
-            origCenterInfo.getFeedbackMsgList().addAll(centerInfo.getFeedbackMsgList());
-            origCenterInfo.getSystemMsgList().addAll(centerInfo.getSystemMsgList());
-            // The appends above must come before free(true), which is the last use of the incoming
-            // object.
-            centerInfo.free(true);
-          }
+          // The info for the visible tab: the merged stored holder, or the incoming info itself
+          // when there is no holder, in which case the incoming info is not freed.
+          MessageCenterInfo shownInfo = mergeIntoHolder(origCenterInfo, centerInfo);
 
           if (currentTab == TAB_SYSTEM) {
             // system tab needs no update here
           } else if (currentTab == TAB_FEEDBACK) {
             if (feedbackFragment != null) {
-              // The fragment gets the merged stored holder, which is null when feedbackMsgInfo was
-              // null.
-              feedbackFragment.onDataLoaded(origCenterInfo);
+              // The fragment gets the merged stored holder, or the incoming info when
+              // feedbackMsgInfo was null, so the new entries still reach it.
+              feedbackFragment.onDataLoaded(shownInfo);
             }//if
           }
 
@@ -320,9 +319,64 @@
   }
 
 
+  /*
+   * Check whether a message list from a result has no entries
+   * <p>
+   * @param list is the list to check, may be null.
+   * @return true when the list is null or empty.
+   * */
+  private static boolean isListEmpty(List<?> list) {
+    return list == null || list.isEmpty();
+  }
+
+
+  /*
+   * Append one message list to another, skipping a missing side
+   * <p>
+   * @param target is the stored list to extend, may be null.
+   * @param source is the incoming list, may be null.
+   * */
+  private static <T> void appendAll(List<T> target, List<? extends T> source) {
+    // A missing stored list cannot be created here, so that list alone is skipped and the other
+    // list of the same result can still be merged.
+    if (target == null || isListEmpty(source)) {
+      return;
+    }
+    target.addAll(source);
+  }
+
+
+  /*
+   * Merge an incoming message center result into the stored holder of the visible tab
+   * <p>
+   * @param holder is the stored holder, may be null.
+   * @param incoming is the result carried by a code 1 message.
+   * @return the holder after the merge, or the incoming info when there is no holder.
+   * */
+  private MessageCenterInfo mergeIntoHolder(MessageCenterInfo holder,
+      MessageCenterInfo incoming) {
+    if (holder == null) {
+      // Without a holder the incoming info is shown as it arrived, so it must not be freed.
+      return incoming;
+    }
+    if (holder == incoming) {
+      // Merging an info into itself would double every entry, and free(true) would release the
+      // lists the tab is about to show.
+      return holder;
+    }
+    holder.free(false);
+    appendAll(holder.getFeedbackMsgList(), incoming.getFeedbackMsgList());
+    appendAll(holder.getSystemMsgList(), incoming.getSystemMsgList());
+    // The appends above must come before free(true), which is the last use of the incoming
+    // object.
+    incoming.free(true);
+    return holder;
+  }
+
+
   private void initViews() {
     // These must be set before any code-1 message is handled, since handlePopMessage merges into
-    // them.
+    // them; a null holder only means the incoming info is shown without a merge.
     systemMsgInfo = ((NineApplication) getApplication()).getMessageCenterInfo();
     feedbackMsgInfo = ((NineApplication) getApplication()).getNoticeCenterInfo();
     deleteAllView = (TextView) V.f(this, R.id.tv_delete_all);
@@ -386,7 +440,8 @@
       return;
     }
     // Only a count of exactly 100 with a value counts as success: count 100 with data sends code
-    // 1, while count 0 or a null value sends code 0 and the tab reloads.
+    // 1, while count 0 or a null value sends code 0 and the tab reloads. A value with a missing
+    // list still sends code 1; handlePopMessage treats that list as empty rather than reloading.
     if (dataBean != null && dataBean.value != null && dataBean.count == 100) {
       MessageCenterInfo centerInfo = dataBean.value;
       if (centerInfo != null) {
